The print server tests only cover printers whose state never changes. Kitchen accepts connections for as long as the server runs, and bar never does. In a real kiosk, a printer is switched off and on again while the service keeps running, and nothing pins down what the status list and the print replies say then.

Please cover a printer that comes up after the service has started, and one that goes down while it runs. A print connection that never arrives should also fail the test within a bounded time instead of hanging the run. Existing checks must stay as strict.

The gap comes from how withPrinters is built. It writes a config with kitchen at 127.0.0.1 and bar at 127.0.0.2, binds a ServerSocket to port 9100 at kitchen's address, and only then calls withServer. The socket stays open until the block ends. Any test that uses this helper therefore sees kitchen listening from before the service exists until after it is destroyed, while bar has no listener at all. Neither printer changes state during a test.

That leaves out an ordinary situation for a kiosk, where someone switches a printer off, changes the paper and switches it on again. If the service remembered a printer's state from startup, or kept a connection from an earlier check, a test with a fixed listener could still pass. The service probably opens a new connection for each status check and each print, but these tests should establish that rather than assume it.

The main obstacle is that one helper does two jobs: it writes the config and it plays the printer. I want to separate them. switchOnKitchen opens the listening socket, withConfig writes the same JSON and runs the server, and withPrinters becomes the combination of the two, with the socket still bound before the server starts. Tests that already use withPrinters keep their signature and the same conditions, while a new test can start from withConfig alone and open the printer in the middle of its block.

I considered giving withPrinters a boolean for whether kitchen starts online. That would cover a printer that is off at startup, but the block receives a ServerSocket, so the offline case would need either a null or an unbound socket, and the test would still have to bind it later with the same options. Another possibility is to make bar the printer that changes state by listening on 127.0.0.2. Not every platform lets a process bind that address without extra setup, so kitchen's address is the safer one to switch.

The first new test starts with nothing listening. The status list must then show kitchen as offline, and printing "early" must return 500 with the CORS headers and "Failed to send data to printer". The test then opens the socket and expects kitchen to be online and a print of "late" to get "Data sent to printer". Under the present withPrinters, the same first print would find a listener on port 9100, so the failure for kitchen could not be reached without closing the socket by hand.

That test also reads what the printer receives. The status check makes the first connection and the print makes the second, which is the order the existing print test already relies on. The second connection must hold exactly the text "late", a newline and the bytes 0x1D, 0x56 and 0x00, which is 8 bytes in total. This also shows that the text refused earlier is not sent along with the later one, which matters because the client has already been told that it failed.

The second new test goes the other way. It uses withPrinters, confirms that kitchen is online, closes the socket and expects the next status list to say offline and the next print to return 500. Closing the socket inside the block is harmless, because the use call around it closes it again and closing a closed ServerSocket does nothing. A connection still waiting in the backlog is simply dropped, and the test never reads it.

Waiting needs a limit as well. At present printer.accept() is called on a ServerSocket with no soTimeout, so if the service answered 200 without ever connecting, the test would block forever. The same applies to readBytes on the accepted socket if the service never closed its end. I set 10000 milliseconds on both the listener and the accepted connection, in switchOnKitchen and receive. That is the value call already uses for its own socket. A missing connection then ends in a SocketTimeoutException, which fails the test instead of stalling the whole run.

The new cases send several short prints, so a small helper that builds the request is worthwhile. printTo takes Content-Length from the UTF-8 size of the text, which gives 5 for "hello", so the requests to bar and to the unknown printer stay byte for byte what they are today. I leave the "£5" request written out by hand, because it carries a Content-Type header and its literal length of 3 is part of what that test documents.

The expected printer bytes move into one function, job, shared by the old test and the new one. For "£5" it gives two ISO-8859-1 bytes, the newline and the three trailing bytes, so 6 bytes, which is exactly what the present expression builds. The comparison is still against the complete array, so the check is no looser. The status expectation goes into assertKitchenIs, which fixes the whole JSON list including bar's offline entry, so a wrong order or a missing printer also fails.

Nothing here touches the service itself, so the remaining risk is that it behaves differently from what I expect when a printer changes state. If a test fails for that reason, it has found something that a kiosk user would run into, and the fix belongs in the service rather than in a weaker assertion. The suite should be run once with the new cases to check this, and port 9100 must be free on the machine, as it already must be for the existing tests.

@@ -45,6 +45,17 @@
         throw AssertionError("Nothing listens on port 3000")
     }
 
+    /** Posts text to the named printer, with its length in UTF-8 bytes, and returns the whole reply. */
+    private fun printTo(name: String, text: String) =
+        call("POST /print/$name HTTP/1.1\r\nContent-Length: ${text.toByteArray().size}\r\n\r\n$text")
+
+    /** The bytes a printer must get for text: ISO-8859-1, then a newline and 0x1D 0x56 0x00. */
+    private fun job(text: String) = "$text\n".toByteArray(Charsets.ISO_8859_1) + byteArrayOf(0x1D, 0x56, 0x00)
+
+    /** Checks the whole status list, with kitchen in the given state and bar offline. */
+    private fun assertKitchenIs(state: String) = assertTrue(call("GET /check/printers HTTP/1.1\r\n\r\n")
+        .endsWith("""[{"name":"kitchen","status":"$state"},{"name":"bar","status":"offline"}]"""))
+
     /** Creates the service, waits until it listens, runs block and destroys the service, freeing port 3000. */
     private fun withServer(block: (PrintServerService) -> Unit) {
         val controller = Robolectric.buildService(PrintServerService::class.java).create()
@@ -58,15 +69,30 @@
         }
     }
 
-    private fun withPrinters(block: (ServerSocket) -> Unit) {
+    /** Listens at kitchen's address, as a printer that is switched on; closing the socket switches it off. */
+    private fun switchOnKitchen() = ServerSocket().apply {
+        reuseAddress = true
+        // A connection that never comes fails the test instead of blocking it.
+        soTimeout = 10000
+        bind(InetSocketAddress("127.0.0.1", 9100))
+    }
+
+    /** Takes the next connection to the printer and returns all the bytes sent on it. */
+    private fun receive(printer: ServerSocket): ByteArray = printer.accept().use { socket ->
+        socket.soTimeout = 10000
+        socket.getInputStream().readBytes()
+    }
+
+    /** Runs the server with kitchen and bar in the config, without switching on either of them. */
+    private fun withConfig(block: (PrintServerService) -> Unit) {
         configFile.writeText("""{"printers": [{"name": "Kitchen", "ip": "127.0.0.1", "shortName": "kitchen"},
             {"name": "Bar", "ip": "127.0.0.2", "shortName": "bar"}]}""")
-        ServerSocket().use { printer ->
-            printer.reuseAddress = true
-            printer.bind(InetSocketAddress("127.0.0.1", 9100))
-            withServer { block(printer) }
-        }
+        withServer(block)
     }
+
+    /** Like withConfig, but kitchen is switched on before the server starts. */
+    private fun withPrinters(block: (ServerSocket) -> Unit) =
+        switchOnKitchen().use { printer -> withConfig { block(printer) } }
 
     @Test
     fun reportsPrinterStatusAndPrintsToTheNamedPrinter() = withPrinters { printer ->
@@ -78,10 +104,10 @@
         assertEquals("HTTP/1.1 200 OK\n$cors\n\nData sent to printer",
             call("POST /print/kitchen HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\n£5"))
         // The status check's connection comes first, then the print's.
-        val received = List(2) { printer.accept().use { it.getInputStream().readBytes() } }
+        val received = List(2) { receive(printer) }
         // The pound sign must reach the printer as one ISO-8859-1 byte, not two UTF-8 bytes,
         // followed by a newline and the three bytes 0x1D 0x56 0x00.
-        assertArrayEquals("£5\n".toByteArray(Charsets.ISO_8859_1) + byteArrayOf(0x1D, 0x56, 0x00), received[1])
+        assertArrayEquals(job("£5"), received[1])
     }
 
     @Test
@@ -89,14 +115,39 @@
         // Preflight gets 204 with the CORS headers and no body.
         assertEquals("HTTP/1.1 204 No Content\n$cors", call("OPTIONS /print/kitchen HTTP/1.1\r\n\r\n"))
         // Nothing listens at bar's address, so printing to bar gives 500.
-        assertTrue(call("POST /print/bar HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello")
+        assertTrue(printTo("bar", "hello")
             .startsWith("HTTP/1.1 500 Internal Server Error\n$cors\n\nFailed to send data to printer"))
         // A POST without Content-Length is rejected with 400.
         assertTrue(call("POST /print/kitchen HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request\n"))
         // A printer name that is not in the config gives Printer not found.
-        assertTrue(call("POST /print/none HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello").endsWith("Printer not found"))
+        assertTrue(printTo("none", "hello").endsWith("Printer not found"))
         // Any other path gives Page Not Found.
         assertTrue(call("GET /other HTTP/1.1\r\n\r\n").endsWith("Page Not Found"))
+    }
+
+    @Test
+    fun usesAPrinterSwitchedOnAfterTheServiceStarted() = withConfig {
+        assertKitchenIs("offline")
+        assertTrue(printTo("kitchen", "early")
+            .startsWith("HTTP/1.1 500 Internal Server Error\n$cors\n\nFailed to send data to printer"))
+
+        switchOnKitchen().use { printer ->
+            assertKitchenIs("online")
+            assertEquals("HTTP/1.1 200 OK\n$cors\n\nData sent to printer", printTo("kitchen", "late"))
+            // Skip the status check's connection.
+            receive(printer)
+            // The text refused earlier must not be sent along with this one.
+            assertArrayEquals(job("late"), receive(printer))
+        }
+    }
+
+    @Test
+    fun reportsAPrinterSwitchedOffWhileTheServiceRuns() = withPrinters { printer ->
+        assertKitchenIs("online")
+        printer.close()
+        assertKitchenIs("offline")
+        assertTrue(printTo("kitchen", "hello")
+            .startsWith("HTTP/1.1 500 Internal Server Error\n$cors\n\nFailed to send data to printer"))
     }
 
     /**
